The hexadecimal utilities convert one byte at a time only. Anyone with a whole byte array, or a hex text of some length, has to write the loop, the offset arithmetic and the length check again, and each copy can get them wrong. We want a byte array turned into a hex string and a hex string turned back into bytes in one call. Text of odd length or with a non-hex character must be refused, and the error should say where the bad character is. Callers should also be able to ask beforehand whether a text would decode. The existing single-byte calls must behave as they do now.

The conversions here work on the smallest possible unit. `encodeByte` takes one octet, a character array and an offset, and `decodeByte` takes two characters and gives one byte. That is a good building block, but hardly anybody has just one byte to convert. The usual inputs are an array or a string, and for those the caller has to supply everything around the building block.

What the caller supplies is small but easy to get wrong. For encoding, the output array must be twice the input length and the offset must move by two per byte, because `encodeByte` needs room at `offset` and `offset + 1`. For decoding, the caller must notice an odd length before reading the second character of the last pair. Otherwise the failure is an index error from the string, which says nothing about malformed hex.

I therefore add `encode`, from a byte array to a string, and `decode`, from a `CharSequence` to a byte array. I take `CharSequence` for the input because `isHexString` already does, so whatever can be checked can also be decoded. The encoder returns a `String`, since anyone who wants characters placed in their own buffer still has `encodeByte` for that.

`encode` is a plain loop over `encodeByte`, writing at `i * 2`. With the two bytes 0x4F and -1 a caller today makes two calls, at offsets 0 and 2, into an array of four characters that they allocate themselves. With the new method the same two bytes give the string "4fff" directly. The masking described in `encodeByte` covers the negative byte, so I need no sign handling of my own. An empty array gives an empty string.

`decode` could be a loop over `decodeByte` in the same way, and that is the first thing I consider. The drawback is the error. For '4' and 'g', `decodeByte` throws "invalid character g", which is enough when the caller has just passed two characters. For a text of sixty-four characters it leaves the reader searching. Catching that exception and wrapping it with a position would be clumsy, and would still not say which half of the pair is at fault.

So `decode` looks at each character itself and reports the index. "4g" gives "invalid character g at index 1". To do that it needs the table lookup with its bound check, which `decodeByte` currently spells out twice, once for `hi` and once for `lo`. A third copy would be the wrong answer, so I move the lookup into a private `hexValue` that returns the value or -1, and let all three uses go through it.

The rewrite of `decodeByte` has to be invisible. Its two checks against -1 and their messages stay in place, and `hi` is still examined and refused before `lo` is looked up. Characters of 128 and above still become -1 without touching `DECODE_BYTES`, because `hexValue` tests `ch < 128` first. The variables keep the type `byte`: the conditional in `hexValue` combines a `byte` with the constant -1, which fits in a byte, so it needs no cast.

Inside `decode` each output byte is built in two steps. At an even index the slot is still zero, so shifting it by four and combining it with the value stores the high half. At the odd index that follows, the stored half moves up and the low half joins it. For "4f" the slot holds 4 after the first character and 0x4F after the second. For "ff" it holds 15 and then 255, which the cast turns into -1, the same byte that encodes as "ff".

An odd length is refused before any character is examined, with the length in the message, so "4f0" gives "odd number of characters 3". The alternative is to read a lone digit as if a zero stood before it. I reject that, because it makes "4f0" and "04f0" mean the same bytes, and a text that has lost its last character would decode quietly to something wrong. The exception type is `IllegalArgumentException`, as in `decodeByte`, so a caller needs only one catch for bad hex.

That refusal exposes a trap in the existing predicate. `isHexString` looks only at the characters, so it answers true for "4f0", and a caller who uses it as a guard before decoding would still get an exception. Changing its answer is out of the question, since other code probably relies on it for hex text that is not a series of bytes. I leave its result alone, say in its comment that odd lengths pass, and add `isHexByteString`, which also asks for an even length. It accepts the empty string, just as `decode` does.

I stay with lowercase letters throughout. The comment on `isHexString` already limits hexadecimal characters to [0-9] and [a-f], and a decoder that accepted more than the predicate would make the two disagree. Since the letter case is now part of a contract for whole strings, I state it in the class comment, together with the order of the halves. On size, an array of 2^30 bytes or more makes `bytes.length * 2` negative, so the allocation fails at once instead of yielding a short result, and I see no need for a separate check.

Tests should pin the round trip over all 256 byte values in one array, which covers every pair and every sign, and the empty array and empty string in both directions. They should check the error text of `decode` for a bad character at an even index, at an odd index and at 128 or above, and for an odd length. For `decodeByte` they should confirm that two bad characters still report the first one, with no index in the message. Finally, "4f0" should be true for `isHexString` and false for `isHexByteString`.

@@ -2,7 +2,12 @@
 
 import java.util.Arrays;
 
-/** Hexadecimal utilities. */
+/**
+ * Hexadecimal utilities. A byte is written as two characters, high half first, and only
+ * the lowercase letters [a-f] are written or accepted. Use {@link #encode} and
+ * {@link #decode} for whole arrays, {@link #encodeByte} and {@link #decodeByte} for
+ * single bytes.
+ */
 public final class HexUtils {
 	/**
 	 * Indexed by byte value to give the high character, and by byte value | 0x100 to give
@@ -54,6 +59,20 @@
 		return table;
 	}
 
+	/**
+	 * Encode a byte array into a hex string with two characters for each byte, in order.
+	 * An empty array gives an empty string.
+	 */
+	public static String encode(final byte[] bytes) {
+		char[] out = new char[bytes.length * 2];
+
+		for (int i = 0; i < bytes.length; i++) {
+			encodeByte(bytes[i], out, i * 2);
+		}
+
+		return new String(out);
+	}
+
 	/** Encode a byte into the character array. */
 	public static void encodeByte(final byte octet, final char[] out, final int offset) {
 		// Masking turns a negative byte into 0..255, so (byte) -1 becomes 255 and encodes as "ff".
@@ -65,25 +84,13 @@
 
 	/** Decode two hex characters into a byte. */
 	public static byte decodeByte(final char hi, final char lo) {
-		byte byteHi = 0;
-		byte byteLo = 0;
-
-		// The table has only 128 entries, so higher characters are rejected before indexing.
-		if (hi < 128) {
-			byteHi = DECODE_BYTES[hi];
-		} else {
-			byteHi = -1;
-		}
+		byte byteHi = hexValue(hi);
 
 		if (byteHi == -1) {
 			throw new IllegalArgumentException("invalid character " + hi);
 		}
 
-		if (lo < 128) {
-			byteLo = DECODE_BYTES[lo];
-		} else {
-			byteLo = -1;
-		}
+		byte byteLo = hexValue(lo);
 
 		if (byteLo == -1) {
 			throw new IllegalArgumentException("invalid character " + lo);
@@ -94,6 +101,39 @@
 	}
 	
 	/**
+	 * Decode a hex string into the bytes it stands for, the reverse of {@link #encode}.
+	 * An empty string gives an empty array.
+	 * @param hex hex characters, two for each byte
+	 * @throws IllegalArgumentException if the length is odd or a character is not hex
+	 */
+	public static byte[] decode(final CharSequence hex) {
+		int len = hex.length();
+		if ((len & 1) != 0) {
+			throw new IllegalArgumentException("odd number of characters " + len);
+		}
+
+		byte[] out = new byte[len / 2];
+		for (int i = 0; i < len; i++) {
+			char ch = hex.charAt(i);
+			byte value = hexValue(ch);
+			if (value == -1) {
+				throw new IllegalArgumentException("invalid character " + ch + " at index " + i);
+			}
+
+			// An even index holds the high half of a byte, the odd index after it the low half.
+			out[i / 2] = (byte) ((out[i / 2] << 4) | value);
+		}
+
+		return out;
+	}
+
+	/** The value of a hex character, or -1 if it is not a hex character. */
+	private static byte hexValue(final char ch) {
+		// The table has only 128 entries, so higher characters are rejected before indexing.
+		return ch < 128 ? DECODE_BYTES[ch] : -1;
+	}
+
+	/**
 	 * Whether the character is a hexadecimal character ([0-9] or [a-f])
 	 * @param ch character
 	 */
@@ -103,7 +143,8 @@
 
 	/**
 	 * Whether the CharSequence is a hexadecimal string, which includes only
-	 * characters that are in [0-9] or [a-f]. It is also true for empty strings.
+	 * characters that are in [0-9] or [a-f]. It is also true for empty strings, and for
+	 * strings of odd length, which {@link #isHexByteString} excludes.
 	 */
 	public static boolean isHexString(CharSequence hex) {
 		for (int i = 0, len = hex.length(); i < len; i++) {
@@ -114,4 +155,12 @@
 		return true;
 	}
 
+	/**
+	 * Whether the CharSequence is a hexadecimal string of even length, so that
+	 * {@link #decode} accepts it. It is also true for empty strings.
+	 */
+	public static boolean isHexByteString(CharSequence hex) {
+		return (hex.length() & 1) == 0 && isHexString(hex);
+	}
+
 }
